When picking a partner for a marriage request, eligible friends come up in the order they were followed, so the closest friend can sit anywhere in a long list. Offer them with the highest friendship first, so the likeliest partner is quickest to find.

The pick button walks mm.user.follow from index 0 upward, keeps every user whose friendship is at least 1000, and hands the result to FriendSinglePickDialog. The candidates therefore arrive in follow order. Friendship decides who qualifies, but it has no influence on position, although it is probably the best hint this code has about whom the player wants to propose to.

I sort infos by friendship, descending, just before setFriendList. That list is created fresh for each tap, so mm.user.follow itself is not reordered; sorting the follow list directly would be shorter but could disturb other screens that probably read it. I also prefer to do this here rather than inside FriendSinglePickDialog, because that dialog may serve other purposes where this order makes no sense. It still has to be checked that the picker shows its entries in the order it receives them; if it sorts for itself, this has no visible effect.

Take followed users A with 1200, B with 999, C with 3000 and D with 1200. At present the picker gets A, C, D. With the sort it gets C, A, D: B is still left out by the threshold, and A stays ahead of D because Collections.sort is stable and the comparator returns 0 for equal values. An empty list or a single candidate passes through as it does today. The comparator uses greater-than and less-than instead of subtraction, so large values cannot overflow into a wrong sign.

The comment above the branch describes what the picker receives, so it has to mention the order as well. Callers that create the dialog and set a friend through setUserInfoBean are unaffected, since only the pick button's list changes. A test should pin down the descending order, the follow order among ties, the unchanged cut at 1000, and that mm.user.follow keeps its own order afterwards.

@@ -26,6 +26,8 @@
 import com.brivavan.restaurant.userdata.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MarryRequestDialog extends Notification{
 	public Playerr anim;
@@ -148,8 +150,8 @@
 			mm.setActionTriggered();
 			hide(true);
 		}else if(area[7].contains(x, y) && selectPressed){
-			// The picker gets only followed users whose friendship is at least 1000. Its callback
-			// closes the picker and makes the chosen user the partner.
+			// The picker gets only followed users whose friendship is at least 1000, highest
+			// first. Its callback closes the picker and makes the chosen user the partner.
 			final FriendSinglePickDialog dialog = new FriendSinglePickDialog(mm);
 			ArrayList<UserInfoBean> infos = new ArrayList<UserInfoBean>();
 			for(int i=0; i<mm.user.follow.size(); i++){
@@ -158,6 +160,18 @@
 					infos.add(t);
 				}
 			}
+			// The sort is stable, so users with equal friendship keep their follow order.
+			Collections.sort(infos, new Comparator<UserInfoBean>() {
+				@Override
+				public int compare(UserInfoBean a, UserInfoBean b) {
+					if(a.getUserInfo().friendship > b.getUserInfo().friendship){
+						return -1;
+					}else if(a.getUserInfo().friendship < b.getUserInfo().friendship){
+						return 1;
+					}
+					return 0;
+				}
+			});
 			dialog.setFriendList(infos);
 			MGC2MapManager.addNotification(dialog);
 			dialog.setCallback(new Callback() {
